In the memo history dialog, local drafts stay hidden until the revision request finishes, although they are already on the device. Please list them as soon as the dialog is created, then merge in the server versions when they arrive.

The merged list also needs two corrections. A draft within one minute of a server version should be left out even when other drafts lie between the two; today it can slip through. When there is nothing to list, the empty message should appear instead of a blank list, even if the server returned revisions without text.

loadRevisions reads the local drafts first, but it only hands them to refreshHistory from inside onSuccess or onError. On a slow connection the user therefore waits for a network answer before seeing versions that are already in memory. The error path shows that the drafts are useful on their own, because it calls refreshHistory with null revisions so that they still appear. The wait is only a consequence of where the call sits.

The simplest remedy is to call refreshHistory once before the request and again when the answer comes. The constructor runs loadRevisions from init, after setupViews, so the views are ready by then. The adapter and the list are property initializers declared above init, so they exist as well. BaseMemoCard constructs the dialog with an activity and a memo, and MemoActionsTest does the same and calls show. Neither call needs to change, because the constructor keeps its signature.

The early call needs two conditions. If there are no drafts, I must not call refreshHistory yet, because it would announce an empty history while the server may still have versions. If historyList already has rows, loadRevisions is running again, and showing only drafts would make the server rows vanish until the answer arrives. loadRevisions is public, so a repeated call is possible. I therefore make the early call only when historyList is empty and at least one draft row exists.

Calling refreshHistory twice with raw drafts would build every entity twice, including the word count and the formatted time. I prefer to turn the drafts into rows once in loadRevisions and pass those rows to both calls. Revisions still go in as a nullable array, so the error path keeps passing null. refreshHistory then copies the draft rows, appends the revision rows and sorts the result, so the shared draft rows are never modified. The displayList field has no purpose after that, and a local list takes its place.

The second problem is in the thinning pass. A draft more than 60 000 ms from lastIntegerTime is compared with a server version only if that version is the immediately following entry. If the following entry is another local draft, the current one is kept without looking any further. The comment on that branch says that local and server versions may only stand with a one-minute difference, so the result contradicts the intent whenever a draft kept this way lies within one minute of the next server version.

Take drafts at 10:00:50 and 10:00:40 and a server version at 10:00:00. Under the present lines the first draft is far from the initial lastIntegerTime of 0, its next entry is local, and it is kept. The second is 10 000 ms from the first and is dropped. The server version is always kept, so the list shows 10:00:50 and 10:00:00. If the 10:00:40 draft did not exist, the 10:00:50 draft would be dropped, because 50 000 ms is not more than 60 000 ms. An extra draft should not rescue its neighbour.

The new pass compares each draft with the last kept row and with the next server row, however many drafts lie between them. In the same example the first draft is 50 000 ms from the server version and the second is 40 000 ms from it, so both are dropped and only 10:00:00 remains. To find the next server row I collect the server times in sorted order and count how many server rows the loop has passed. That count is the index of the next older server version, and getOrNull returns null when there is none.

Comparing with the last kept row is enough on the newer side. If that row is a server version, it is the nearest newer one. If it is a draft, any newer server version is even further away than that draft, so it cannot be too close when the draft itself is not. Drafts that are newly dropped also cannot let other drafts in: everything between such a draft and its server version is closer still. The new rule can therefore only remove rows that are listed today, never introduce one.

The boundary stays where it is. Today a gap must be greater than 60 000 ms to keep a draft, so a gap of exactly 60 000 ms drops it, and the new conditions use less than or equal to express the same thing. lastKeptTime also starts at 0, as lastIntegerTime does, so the first row is judged as before. I give the limit a name, because both comparisons depend on the same value.

I also want to replace takeWhile with an ordinary loop. Its predicate always returns true and exists only for its side effects, followed by an empty map. With the extra lookup that form would become harder to follow, while a for loop with one skip condition states the rule directly. An alternative would be to keep the branches and search forward from index + 1 for a server entry, but that would repeat the scan for each draft and leave the awkward structure in place.

The third problem is the empty state, which is decided from the raw inputs. With no drafts and one revision whose old_value is empty, the revision array is not empty, so historyRv becomes visible and emptyTv is hidden. The row builder then skips that revision, and the user sees a blank area. Deciding after historyList has been filled gives the correct answer: it has zero rows, so emptyTv is shown and historyRv is hidden. With no drafts and a failed request the list is also empty, and the message appears as it does now.

There is one visible consequence of showing drafts early. In the example above, the dialog first lists 10:00:50, since no server version is known yet, and then replaces it with 10:00:00 when the revisions arrive. That is the one-minute rule applied with more information, and I think it is better than hiding all drafts until then. historyList must still be changed in place, because the adapter holds that instance, so both calls clear it, refill it and notify the adapter.

While separating the row building I can also parse created_at2 once per revision. At present it is parsed for createTimeLong and again in formatCreatedAt. A helper that returns the time as a Long serves both the sort key and the label, and a null parse result still becomes 0. The label still comes from formatTime with the same value, so its text does not change. The file's opening comment and the one in init should also mention the early listing.

Tests should read historyList, which is public. One should hold back the revision response and check that drafts are present after construction, then release it and check the merged order. Another should use the three times from the example and expect only the server row, along with a draft exactly 60 000 ms newer, which is dropped, and one 60 001 ms newer, which is kept. A third should return only revisions with an empty old_value and expect the empty message. A repeated loadRevisions should leave the existing rows in place until the answer comes. Controlling the response probably needs a fake API behind ApiClient, and how the test setup supports that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of a memo's earlier versions from local drafts and server revisions, and opens a
- * restore dialog for a tapped entry. loadRevisions reads local drafts first and then requests
- * revisions. Success and error both call refreshHistory, with null revisions on error so local
- * drafts still appear. refreshHistory merges both sources into displayList and sorts it newest
- * first. It then drops local drafts that sit too close in time to kept entries and copies the rest
- * into historyList, which the adapter holds by reference. A long press on the export view writes
- * the memo's history to a new cache file.
+ * restore dialog for a tapped entry. loadRevisions reads local drafts, lists them at once and then
+ * requests revisions. Success and error both call refreshHistory, with null revisions on error so
+ * local drafts still appear. refreshHistory merges both sources, sorts them newest first, drops
+ * local drafts that sit too close in time to other entries and copies the rest into historyList,
+ * which the adapter holds by reference. A long press on the export view writes the memo's history
+ * to a new cache file.
  */
 package com.elvaria.app.ui.view.dialog
 
@@ -60,12 +60,16 @@
     ).show()
   }
 
-  private val displayList = ArrayList<HistoryVersionShowEntity>()
+  private companion object {
+    /** A local draft is listed only when it is more than this far from its neighbours. */
+    const val MIN_DRAFT_GAP_MILLIS = 60 * 1000L
+  }
 
   init {
     setContentView(binding.root)
     setupViews()
-    // Called from init, so the request starts as soon as the dialog is constructed, before show.
+    // Called from init, so local drafts are listed and the request starts as soon as the dialog is
+    // constructed, before show.
     loadRevisions()
   }
 
@@ -95,36 +99,30 @@
   }
 
   fun loadRevisions() {
-    val drafts = MemoHistoryStore.loadDrafts(memo.slug)
+    val draftRows = buildDraftRows(MemoHistoryStore.loadDrafts(memo.slug))
+    // The first load lists local drafts without waiting for the server. On a later load the rows
+    // already listed stay until the answer arrives. Without drafts the empty state has to wait for
+    // the answer too, because the server may still have versions.
+    if (historyList.isEmpty() && draftRows.isNotEmpty()) {
+      refreshHistory(draftRows, null)
+    }
     ApiClient.getInstance().create(MemoAPI::class.java).revisions(memo.slug)
             .enqueue(object : ApiCallback<Array<MemoRevision>>() {
               override fun onSuccess(result: Array<MemoRevision>) {
-                this@MemoHistoryVersionDialog.refreshHistory(drafts, result)
+                this@MemoHistoryVersionDialog.refreshHistory(draftRows, result)
               }
 
               override fun onError(error: ApiErrorMessage) {
-                this@MemoHistoryVersionDialog.refreshHistory(drafts, null)
+                this@MemoHistoryVersionDialog.refreshHistory(draftRows, null)
               }
             })
   }
 
-  private fun refreshHistory(
-          drafts: List<HistoryDraft>?,
-          it: Array<MemoRevision>?
-  ) {
-    // The empty state appears only when both sources are null or empty; revisions whose old_value
-    // values are all empty still show the list view, with no rows from them.
-    if (drafts.isNullOrEmpty() && it.isNullOrEmpty()) {
-      binding.emptyTv.visibility = View.VISIBLE
-      binding.historyRv.visibility = View.GONE
-    } else {
-      binding.emptyTv.visibility = View.GONE
-      binding.historyRv.visibility = View.VISIBLE
-    }
-    displayList.clear()
+  private fun buildDraftRows(drafts: List<HistoryDraft>?): List<HistoryVersionShowEntity> {
+    val rows = ArrayList<HistoryVersionShowEntity>()
     if (!drafts.isNullOrEmpty()) {
       drafts.forEach {
-        displayList.add(
+        rows.add(
                 HistoryVersionShowEntity(
                         slug = memo.slug,
                         content = it.content,
@@ -136,65 +134,85 @@
         )
       }
     }
-    if (!it.isNullOrEmpty()) {
-      it.forEach { revision ->
+    return rows
+  }
+
+  /** Revisions with an empty old_value have no text to restore, so they get no row. */
+  private fun buildRevisionRows(revisions: Array<MemoRevision>?): List<HistoryVersionShowEntity> {
+    val rows = ArrayList<HistoryVersionShowEntity>()
+    if (!revisions.isNullOrEmpty()) {
+      revisions.forEach { revision ->
         if (revision.old_value.isNullOrEmpty() == false) {
           val old_value = revision.old_value
-          displayList.add(HistoryVersionShowEntity(
+          val createTime = parseCreatedAt(revision.created_at2)
+          rows.add(HistoryVersionShowEntity(
                   slug = memo.slug,
                   content = old_value,
-                  createTimeLong = MemoRepository.dateFormat.parse(revision.created_at2)?.time
-                          ?: 0,
-                  showTime = formatCreatedAt(revision.created_at2),
+                  createTimeLong = createTime,
+                  showTime = formatTime(createTime),
                   wordCount = DateUtils.countWords(old_value),
                   isFromServer = true,
           ))
         }
       }
     }
-    if (displayList.size > 1) {
-      // 排序
-      displayList.sortWith(HistoryTimeComparator())
-    }
-    val list = ArrayList<HistoryVersionShowEntity>()
-    var lastIntegerTime: Long = 0
-    // takeWhile always returns true, so it visits every entry and is used only for its side
-    // effects; lastIntegerTime holds the time of the last kept entry. Server entries are always
-    // kept. A local draft within 60 000 ms of the last kept entry is dropped. Otherwise it is kept
-    // if it is last or the next entry is local. If the next entry is from the server, the draft is
-    // kept only when it is more than 60 000 ms newer. Example: local 10:00:30 then server 10:00:00
-    // gives a gap of 30 000 ms, so the draft is dropped.
-    displayList.withIndex()
-            .takeWhile { (index, item) ->
-              run {
-                if (item.isFromServer) {
-                  lastIntegerTime = item.createTimeLong
-                  list.add(item)
-                } else if (abs(item.createTimeLong - lastIntegerTime) > 60 * 1000) {
-                  // 本地和服务器上最新的前后只允许存在1分钟的差值
-                  if (index == displayList.size - 1) {
-                    lastIntegerTime = item.createTimeLong
-                    list.add(item)
-                  } else if (displayList[index + 1].isFromServer) {
-                    // 如果后一个版本是服务器上的，当差值大于1分钟就放进版本列表。
-                    if (item.createTimeLong - displayList[index + 1].createTimeLong > 60 * 1000) {
-                      lastIntegerTime = item.createTimeLong
-                      list.add(item)
-                    }
-                  } else {
-                    lastIntegerTime = item.createTimeLong
-                    list.add(item)
-                  }
-                }
-              }
-              true
-            }
-            .map {}
+    return rows
+  }
+
+  /**
+   * Expects rows sorted newest first. Server rows are always kept. A local draft is dropped when it
+   * is within MIN_DRAFT_GAP_MILLIS of the last kept row or of the next server row, however many
+   * other drafts lie in between. Example: local 10:00:50 and 10:00:40 then server 10:00:00 gives
+   * gaps of 50 000 ms and 40 000 ms to the server row, so both drafts are dropped.
+   */
+  private fun dropCrowdedDrafts(
+          rows: List<HistoryVersionShowEntity>
+  ): List<HistoryVersionShowEntity> {
+    val serverTimes = rows.filter { it.isFromServer }.map { it.createTimeLong }
+    val kept = ArrayList<HistoryVersionShowEntity>()
+    // Also the index in serverTimes of the next, older server row.
+    var passedServerRows = 0
+    var lastKeptTime: Long = 0
+    for (row in rows) {
+      if (row.isFromServer) {
+        passedServerRows++
+      } else {
+        // 本地和服务器上最新的前后只允许存在1分钟的差值
+        val nextServerTime = serverTimes.getOrNull(passedServerRows)
+        val nearLastKept = abs(row.createTimeLong - lastKeptTime) <= MIN_DRAFT_GAP_MILLIS
+        val nearNextServer = nextServerTime != null &&
+                row.createTimeLong - nextServerTime <= MIN_DRAFT_GAP_MILLIS
+        if (nearLastKept || nearNextServer) {
+          continue
+        }
+      }
+      lastKeptTime = row.createTimeLong
+      kept.add(row)
+    }
+    return kept
+  }
+
+  private fun refreshHistory(
+          draftRows: List<HistoryVersionShowEntity>,
+          revisions: Array<MemoRevision>?
+  ) {
+    val rows = ArrayList<HistoryVersionShowEntity>(draftRows)
+    rows.addAll(buildRevisionRows(revisions))
+    // 排序
+    rows.sortWith(HistoryTimeComparator())
     historyList.clear()
-    historyList.addAll(list)
+    historyList.addAll(dropCrowdedDrafts(rows))
     // The adapter reads historyList directly, so the refresh takes effect once it is notified
     // here.
     adapter.notifyDataChanged()
+    // The empty state follows the rows that are listed, not the size of the two sources.
+    if (historyList.isEmpty()) {
+      binding.emptyTv.visibility = View.VISIBLE
+      binding.historyRv.visibility = View.GONE
+    } else {
+      binding.emptyTv.visibility = View.GONE
+      binding.historyRv.visibility = View.VISIBLE
+    }
   }
 
   private fun formatTime(
@@ -230,12 +248,10 @@
     return dateStr
   }
 
-  private fun formatCreatedAt(createdAt: String): String {
-    val time = Calendar.getInstance()
+  private fun parseCreatedAt(createdAt: String): Long {
     // An unparsed (null) result becomes epoch 0, which formatTime renders with the full-date
     // format.
-    time.timeInMillis = MemoRepository.dateFormat.parse(createdAt)?.time ?: 0
-    return formatTime(time.timeInMillis)
+    return MemoRepository.dateFormat.parse(createdAt)?.time ?: 0
   }
 
   class HistoryTimeComparator : Comparator<HistoryVersionShowEntity> {
